The client-side spawn test only covers the ostrich. It checks the rebuilt copy's class, UUID and x coordinate, and nothing else. A bird whose spawn packet rebuilds the wrong class on the client, or rebuilds it at the wrong height or depth, would go unnoticed, as would a packet that also touches the server world. Since there are seventy birds, the client copy should be checked for every registered bird, and the ostrich check should cover the whole position. Multiplayer is where a wrong copy shows, and it is hard to spot by eye.

The existing test `theClientMakesItsCopyFromTheSpawnPacket` works like this. It spawns an ostrich into `Birds.grass()`, casts `func_213297_N()` to `FMLPlayMessages.SpawnEntity` and hands it to a fresh `new World(true)`. It then asserts four things: the copy is an `OstrichEntity.CustomEntity`, the UUIDs match, `func_226277_ct_()` matches, and the copy is the client's first entity. That is one bird out of the seventy that `everyBirdAndItsSpawnEggAreRegistered` counts. Nothing compares the other two coordinates, and nothing looks at the server world after the packet is handled.

The gap matters because each bird has its own entity class and its own way back from the packet, probably through a client factory set per type. A copy-and-paste slip in one of them would go unnoticed. For example, a bird might hand back a sibling's `CustomEntity`, or a factory might ignore the packet's UUID. The render test already walks `Birds.types()` and spawns every bird into one world, so the same pattern works here.

I want the same cast-and-handle step in two tests, so I add a small static helper, `copy(MobEntity, World)`. It sits next to the other helpers `goal` and `sounds`, with a one-line doc comment in their style. It only wraps the expression the test already uses, and calls nothing new.

The ostrich test keeps every check it has today. I give the server world a name so I can look at it again. I add matching `func_226278_cu_()` and `func_226281_cx_()` checks, because the comment says the copy rebuilds the bird, and a copy at the right x but the wrong y would be a broken bird. I also add a final check that the server still holds exactly one entity. The packet should only add to the world passed into `handle`, and the server gained one entity from `Birds.spawn`, so the expected count is 1. The comment changes from "UUID and x" to "UUID and position" and mentions the server, so it still describes the test.

The new test, `everyBirdHasAClientCopyOfItsOwnKind`, uses one server world and one client world for all birds, and walks `Birds.types()` by index. For each type it spawns the bird, builds the copy, and asserts three things, then one more after the loop:
- `copy.getClass()` is the same class as the spawned bird's, not just an instance of some shared parent,
- the UUIDs are equal,
- the copy sits at index `i` in the client's entity list,
- after the loop, the client holds exactly `types.size()` entities.

The index check relies on the client world appending in order. The breeding test already reads the baby at index 2 after the two parents, so that ordering probably holds for this world too. Each message carries the type, as the egg and render tests do, so a failure names the bird.

I chose `getClass()` identity over `assertInstanceOf` against each bird's `CustomEntity`. Naming seventy classes would just copy the registry into the test. The spawned bird is already the right class as far as the other tests are concerned, so it is the natural reference. I leave out a per-bird position check in the loop. All birds go through the same `Birds.spawn`, and the ostrich case pins the position handling once.

Here is a worked example. Today, if the ostrich copy came back at the ostrich's x but with y shifted by one, the existing test would still pass, because only x is compared. With the new lines, the y assertion fails. Similarly, suppose the cardinal's packet rebuilt an `OstrichEntity.CustomEntity`. Today nothing would notice, because only the ostrich is sent. In the new loop, when `i` reaches the cardinal's index, `assertSame(bird.getClass(), copy.getClass(), ...)` fails with the cardinal's type in the message.

Edge cases: the loop spawns all seventy birds into one server world, which the render test shows is fine. The UUIDs differ per bird, so a factory that reuses one UUID shows up on the first mismatch. No new imports are needed, since `List`, `EntityType`, `MobEntity`, `Entity`, `World` and `FMLPlayMessages` are already imported.

@@ -166,6 +166,13 @@
 		return sounds;
 	}
 
+	/**
+	 * Hands the bird's spawn packet to a client world and returns the copy it builds there.
+	 */
+	static Entity copy(MobEntity bird, World client) {
+		return ((FMLPlayMessages.SpawnEntity) bird.func_213297_N()).handle(client);
+	}
+
 	@Test
 	void twoAdultsFedTheirBreedingItemMakeABabyOfTheirKind() {
 		World world = Birds.grass();
@@ -305,14 +312,36 @@
 
 	@Test
 	void theClientMakesItsCopyFromTheSpawnPacket() {
-		MobEntity ostrich = Birds.spawn(OstrichEntity.entity, Birds.grass());
+		World server = Birds.grass();
+		MobEntity ostrich = Birds.spawn(OstrichEntity.entity, server);
 		World client = new World(true);
-		// Handling the spawn packet in a client world must rebuild the same class, UUID and x, and
-		// add it as the client's first entity.
-		Entity copy = ((FMLPlayMessages.SpawnEntity) ostrich.func_213297_N()).handle(client);
+		// Handling the spawn packet in a client world must rebuild the same class, UUID and
+		// position, and add it as the client's first entity. The server keeps only its own bird.
+		Entity copy = copy(ostrich, client);
 		assertInstanceOf(OstrichEntity.CustomEntity.class, copy);
 		assertEquals(ostrich.getUniqueID(), copy.getUniqueID());
 		assertEquals(ostrich.func_226277_ct_(), copy.func_226277_ct_());
+		assertEquals(ostrich.func_226278_cu_(), copy.func_226278_cu_());
+		assertEquals(ostrich.func_226281_cx_(), copy.func_226281_cx_());
 		assertSame(copy, client.getEntities().get(0));
+		assertEquals(1, server.getEntities().size(), "the copy stays on the client");
+	}
+
+	@Test
+	void everyBirdHasAClientCopyOfItsOwnKind() {
+		World server = Birds.grass();
+		World client = new World(true);
+		List<EntityType<?>> types = Birds.types();
+		for (int i = 0; i < types.size(); i++) {
+			EntityType<?> type = types.get(i);
+			MobEntity bird = Birds.spawn(type, server);
+			Entity copy = copy(bird, client);
+			// Each copy is the bird's own class, not one shared by several birds, and lands just
+			// after the copies made before it.
+			assertSame(bird.getClass(), copy.getClass(), type + "'s copy");
+			assertEquals(bird.getUniqueID(), copy.getUniqueID(), type + "'s copy keeps its UUID");
+			assertSame(copy, client.getEntities().get(i), type + "'s copy is added");
+		}
+		assertEquals(types.size(), client.getEntities().size());
 	}
 }
